Each Mother component constant packs the device, the component kind and an instance index into one int, but nothing in these enums gives the index back, or maps an index to a constant. A caller that knows only "button 2" or "touch 1" has to rebuild the packed id from the device and component values. A caller holding a constant has to mask the low byte itself, and masking Unknown yields 255, which looks like a real index. Every component group should convert between a constant and its instance index in both directions, with Unknown clearly marked as having no index.

Each enum in MotherTag builds its constants the same way. The Mother device value is shifted left 16, the component value is shifted left 8, and the instance index is ORed into the low byte. Touch has Back at index 0 and Front at index 1. Button has Up, Down and Middle at 0, 1 and 2. LFReceiver, IRReceiver, Accelerometer and Battery each have a single Main at index 0. Every enum also has Unknown, which is the bare literal 255 and not a packed id. The only lookup is GetValue. It takes a full packed id and walks values() in declaration order, calling Compare, which is plain whole-int equality. If nothing matches it returns Unknown.

That covers the case where a full id arrives, but it leaves a gap. The header comment says the instance can be read from a single int, yet nothing in the enums reads it. A caller that wants to know which button a constant stands for has to mask getNumVal() with 0xFF itself. A caller that starts from an instance index, such as a UI that numbers the buttons 0 to 2 or a settings entry that names the front touch pad as 1, has a harder job. It must rebuild the packed id from DeviceTypes.Mother and the right Components value before GetValue can resolve it. That duplicates the packing rule outside this class, and the rule is exactly what these enums are meant to own.

Masking by hand has a second problem. Unknown's value is 255, so Unknown.getNumVal() & 0xFF gives 255. That looks like an ordinary instance index even though Unknown has no instance at all. The Touch comment points out that a packed touch id never has low byte 255, which is why Unknown cannot collide with a real id. A caller that masks blindly loses that distinction.

My plan is to give every enum two members. The first is an instance method, getIndex(), which returns the low byte of the id, or -1 for Unknown. The second is a static FromIndex(int index), which returns the constant at that index, or Unknown when there is none. The capitalised FromIndex matches the existing static GetValue, and the lower-case getIndex matches getNumVal. Both are new names, so no current caller is affected. GetValue, Compare and getNumVal stay exactly as they are.

For getIndex I check this == Unknown first, and only then return this.numVal & 0xFF. I pick -1 for Unknown because no real instance index can be negative, and the low byte of a packed id always lies in 0 to 255. I considered comparing numVal == 255 instead of the identity check. Identity says what is meant and does not depend on the literal, so I use that.

FromIndex uses the same loop shape as GetValue: iterate values(), compare, return the first match, and fall back to Unknown. The only difference is that it compares values()[i].getIndex() with the argument instead of calling Compare. Reusing the pattern keeps the six enums uniform, and it also gives the edge cases the right answers without extra code. A negative index other than -1 matches nothing and returns Unknown. An index of -1 matches Unknown itself, because Unknown's getIndex is -1, so the result is still Unknown. An index past the last instance also falls through to Unknown. That includes 255: Unknown reports -1 rather than 255, and no packed constant has low byte 255. So FromIndex never returns null, just as GetValue never does.

I considered another approach: have FromIndex build the packed id from DeviceTypes.Mother and the enum's Components value, then call GetValue. That would work, but each enum would need to name its component value a second time, in a place separate from the constants. If the constants and the lookup ever disagreed, the lookup would quietly go wrong. Deriving the index from the constants themselves keeps the constants as the single source of truth.

I also considered a single shared static helper on MotherTag that takes any packed id and returns its low byte. A helper like that can't know which enum's Unknown it has been given, and it can't return a typed constant for FromIndex. Putting the methods on each enum keeps the return types exact, so Button.FromIndex returns a Button and Touch.FromIndex returns a Touch. It also matches how GetValue is already repeated in every enum.

Here is one example under the present code. A caller with "touch index 1" has nothing to call in Touch that accepts an index. It must compute (Mother << 16) | (TOUCH << 8) | 1 and pass that to GetValue to get Front. With the new members, Touch.FromIndex(1) returns Front directly, Touch.Front.getIndex() returns 1, and Touch.FromIndex(2) returns Unknown, because Touch declares only indices 0 and 1. For Button, FromIndex(2) gives Middle, which matches the Button comment that says low byte 2 resolves to Middle. FromIndex(3) gives Unknown.

A second example covers Unknown. Today, Touch.Unknown.getNumVal() & 0xFF evaluates to 255. With the change, Touch.Unknown.getIndex() is -1, and that is the value a caller can test to see that there is no instance. The single-instance enums behave the same way: LFReceiver.Main.getIndex() is 0, LFReceiver.FromIndex(0) is Main, and LFReceiver.FromIndex(1) is Unknown.

The new methods need no new imports. They use only numVal, values() and the Unknown constant of each enum, all of which are already present. The header comment still holds, and the change actually makes its claim about reading the instance true within this class. The Touch and Button comments about indices remain accurate. I put one short comment on each of Touch's pair, describing the -1 for Unknown and the fall-back to Unknown. The other enums follow the file's existing habit of documenting a pattern once and not repeating it: LFReceiver and Accelerometer already carry no comments on their repeated members.

I am placing each pair directly after the enum's GetValue, so that the lookup methods sit together. That gives six insertions, one per enum, from Touch through Battery, each with the same shape so the enums stay easy to compare by eye.

A test should fix these behaviours for every enum. For each constant other than Unknown, FromIndex(c.getIndex()) must return c. Unknown.getIndex() must be -1, and FromIndex(-1) must be Unknown. An index one past the last declared instance must give Unknown, as must 255 and an arbitrary negative number such as -5. For Touch and Button, the indices must come out in declaration order: 0 and 1, and 0, 1 and 2. A final check that GetValue still resolves full packed ids exactly as before would confirm that the existing lookup is untouched.

@@ -55,6 +55,30 @@
             }
             return Touch.Unknown;
         }
+
+        /**
+         * Instance index taken from the low byte of the id, or -1 for Unknown, whose literal 255
+         * is not a packed id and has no instance.
+         */
+        public int getIndex() {
+            if (this == Touch.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        /**
+         * Returns the constant whose instance index equals the argument, or Unknown when no
+         * instance has that index, so a caller holding only an index need not rebuild the id.
+         */
+        public static Touch FromIndex(int index) {
+            for (int i = 0; i < Touch.values().length; i++) {
+                if (Touch.values()[i].getIndex() == index) {
+                    return Touch.values()[i];
+                }
+            }
+            return Touch.Unknown;
+        }
     }
 
     public enum LFReceiver {
@@ -83,6 +107,22 @@
             }
             return LFReceiver.Unknown;
         }
+
+        public int getIndex() {
+            if (this == LFReceiver.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        public static LFReceiver FromIndex(int index) {
+            for (int i = 0; i < LFReceiver.values().length; i++) {
+                if (LFReceiver.values()[i].getIndex() == index) {
+                    return LFReceiver.values()[i];
+                }
+            }
+            return LFReceiver.Unknown;
+        }
     }
 
     public enum IRReceiver {
@@ -115,6 +155,22 @@
             }
             return IRReceiver.Unknown;
         }
+
+        public int getIndex() {
+            if (this == IRReceiver.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        public static IRReceiver FromIndex(int index) {
+            for (int i = 0; i < IRReceiver.values().length; i++) {
+                if (IRReceiver.values()[i].getIndex() == index) {
+                    return IRReceiver.values()[i];
+                }
+            }
+            return IRReceiver.Unknown;
+        }
     }
 
     public enum Accelerometer {
@@ -143,6 +199,22 @@
             }
             return Accelerometer.Unknown;
         }
+
+        public int getIndex() {
+            if (this == Accelerometer.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        public static Accelerometer FromIndex(int index) {
+            for (int i = 0; i < Accelerometer.values().length; i++) {
+                if (Accelerometer.values()[i].getIndex() == index) {
+                    return Accelerometer.values()[i];
+                }
+            }
+            return Accelerometer.Unknown;
+        }
     }
 
     public enum Button {
@@ -177,6 +249,22 @@
             }
             return Button.Unknown;
         }
+
+        public int getIndex() {
+            if (this == Button.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        public static Button FromIndex(int index) {
+            for (int i = 0; i < Button.values().length; i++) {
+                if (Button.values()[i].getIndex() == index) {
+                    return Button.values()[i];
+                }
+            }
+            return Button.Unknown;
+        }
     }
 
     public enum Battery {
@@ -203,6 +291,22 @@
         public static Battery GetValue(int id) {
             for (int i = 0; i < Battery.values().length; i++) {
                 if (Battery.values()[i].Compare(id)) {
+                    return Battery.values()[i];
+                }
+            }
+            return Battery.Unknown;
+        }
+
+        public int getIndex() {
+            if (this == Battery.Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+
+        public static Battery FromIndex(int index) {
+            for (int i = 0; i < Battery.values().length; i++) {
+                if (Battery.values()[i].getIndex() == index) {
                     return Battery.values()[i];
                 }
             }
